Tapping a link shown by LinkText crashes the app when nothing on the device can open it, for instance on a tablet with no browser, or when the address lacks its scheme. The failed launch is never handled, so the user loses the screen and learns nothing about the reason.

A link that cannot be opened should leave the app running and tell the user, in their own language, that opening failed and broadly why. The address should be readable there and easy to copy for use elsewhere. Links that open today must keep opening directly, as they do now.

LinkText parses its string into a Uri and, on a tap, builds an ACTION_VIEW intent and hands it straight to context.startActivity. That call is the last thing in the click handler, and nothing surrounds it. Android reports "no activity matches this intent" by throwing ActivityNotFoundException from startActivity, so the exception leaves the onClick lambda on the main thread and takes the app down with it.

This is not an exotic condition. A managed device or a kiosk tablet may have no browser enabled, and then even a flawless https address has no handler. The other route is a badly formed link: Uri.parse is lenient and does not reject odd text, so a mistake in the string only surfaces when the intent is launched. In both cases the person tapping did nothing wrong, and a crash is the worst possible answer to a tap on underlined text.

Take "https://example.com" on a device without a browser. Under the present lines the intent is created, startActivity throws, and the app closes. Under the new lines the throw is caught, openFailed becomes true, and the next recomposition shows a dialog. Its message is the platform's unsupported-protocol text, because uri.scheme is "https" and therefore not null, and the address stands underneath it.

Now take "www.example.com". Uri.parse accepts it, but with no colon in the string its scheme is null, and such an intent normally finds no handler even where a browser is installed. Today that is the same crash. With the new lines the same catch applies, but the null scheme selects the platform's bad-URL message instead. That distinction is worth the small condition: one message points at the device, the other at the link itself, and whoever maintains the link text needs to know which it is.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query return nothing although the launch would succeed, so it could refuse links that work today. It also leaves a gap between the check and the launch. Trying the launch and catching the specific exception is both simpler and accurate, and the successful path stays exactly one startActivity call with the same intent.

I catch only ActivityNotFoundException. A broader catch would also swallow programming errors, such as launching from an unsuitable context, and would describe them to the user as a link problem. Those should remain loud.

For showing the failure, the screen's error snackbar is the obvious candidate, but it belongs to HomeScreen, while LinkText receives nothing except the link string. Passing a snackbar host in would alter the signature for every caller. A toast would avoid that, yet it vanishes after a few seconds and cannot offer an action, which is poor for an address somebody may want to carry to another device. A dialog owned by LinkText keeps the signature as it is and lets the user take their time.

The wording comes from the platform's own string resources: the alert title, the two URL error messages, the OK label and the copy-URL label. They are translated with the device, which suits an app that reads its own labels through stringResource. The cost is that the unsupported-protocol text is somewhat general for a device that merely lacks a browser. I accept that, since it is still true that nothing there handles the protocol, and a hard-coded English sentence would be worse for most users. A dedicated app string can replace it later without touching the logic.

The failure flag is a rememberSaveable keyed on link. Saving it means that rotating the device does not silently drop the explanation before it has been read. Keying it on link means that if the same call site recomposes with another address, a failure recorded for the old one does not open a dialog about the new one. Both ways of closing the dialog, and the copy button, reset it to false, so a second tap on the same link simply tries again. That is the right behaviour if the user has enabled a browser in the meantime.

Copying goes through LocalClipboardManager, which takes an AnnotatedString. I build a plain one from link rather than reuse the underlined one that ClickableText displays, so that only the address itself is put on the clipboard and no styling travels with it. The dialog closes after copying, because at that point there is nothing left to do in it. Layout is not a concern either: AlertDialog draws in its own window, so it should not shift whatever surrounds the link.

A blank link deserves a thought. An empty string also parses to a Uri without a scheme, so if its launch fails it ends in the bad-URL message with nothing readable below it. That looks slightly bare, but it is honest, and guarding against blank links is the caller's business. I also do not prepend a scheme to addresses that lack one; guessing what was meant would change what gets launched, and the aim here is only to report a failure properly. The overview comment at the top describes LinkText as merely opening the URI, so it has to mention the failure case too.

A test should supply a LocalContext whose startActivity throws ActivityNotFoundException, tap the link, and check that the dialog appears with the address in it. It should run once with a scheme and once without, asserting the matching platform message each time. It should then confirm that OK closes the dialog, that the copy button closes it and leaves exactly the link string on the clipboard, and that a further tap attempts the launch again. A last case with a context that accepts the intent should pin that one ACTION_VIEW launch happens and that no dialog is shown.

@@ -3,11 +3,13 @@
  * then passes them all to MainContent inside a full-size Surface. A destination listener keeps a
  * flag that is set once the user enters "NewGame" or any "AddPointsToPlayer" route. While that
  * flag is set, moving to a route that is not one of the argument routes shows the error snackbar.
- * LinkText shows a string fully underlined and opens it as a URI on tap. OverflowMenu pairs an
- * icon button with a dropdown whose visibility lives in one remembered boolean.
+ * LinkText shows a string fully underlined and opens it as a URI on tap. When no app on the device
+ * can open it, LinkErrorDialog gives the reason and offers the address for copying. OverflowMenu
+ * pairs an icon button with a dropdown whose visibility lives in one remembered boolean.
  */
 package app.drawer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,10 +20,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -179,6 +185,11 @@
     // The URI is parsed on every recomposition. The click offset is ignored, so tapping anywhere
     // in the text opens the same link.
     val uri = Uri.parse(link)
+    // Set when the last tap found no app for the link. It is saved so that the dialog survives
+    // rotation, and keyed on the link so that a new address starts without an old failure.
+    val openFailed = rememberSaveable(link) {
+        mutableStateOf(false)
+    }
     val context = LocalContext.current
     // The single span covers 0 to link.length, which underlines the whole string.
     val annotatedString = AnnotatedString(
@@ -193,8 +204,57 @@
     ClickableText(
         text = annotatedString, onClick = {
             val linkIntent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(linkIntent)
+            // Asking the package manager first could reject links that would open, because package
+            // visibility rules may hide the handling app. The launch itself gives the answer.
+            try {
+                context.startActivity(linkIntent)
+            } catch (e: ActivityNotFoundException) {
+                openFailed.value = true
+            }
         })
+
+    if (openFailed.value) {
+        LinkErrorDialog(
+            link = link,
+            // Without a scheme the address itself is at fault. Otherwise the device has no app
+            // for that kind of address.
+            messageId = if (uri.scheme == null) {
+                android.R.string.httpErrorBadUrl
+            } else {
+                android.R.string.httpErrorUnsupportedScheme
+            },
+            onClose = { openFailed.value = false }
+        )
+    }
+}
+
+@Composable
+private fun LinkErrorDialog(link: String, messageId: Int, onClose: () -> Unit) {
+    // All texts are platform strings, which come translated with the device.
+    val clipboardManager = LocalClipboardManager.current
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = {
+            Text(stringResource(android.R.string.dialog_alert_title))
+        },
+        text = {
+            // The address is shown in full so that it can be used on another device.
+            Text(stringResource(messageId) + "\n\n" + link)
+        },
+        confirmButton = {
+            TextButton(onClick = onClose) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = {
+                clipboardManager.setText(AnnotatedString(link))
+                onClose()
+            }) {
+                Text(stringResource(android.R.string.copyUrl))
+            }
+        }
+    )
 }
 
 @Composable
